The theatre grid only ever shows the first 20 dramas of a category. Every category request asks for page 1 with 20 items, and nothing asks for more, so a longer category is cut off with no way to reach the rest. When a user scrolls to the bottom of the grid, the next page of the selected category should be appended. Paging should stop when the category runs out. A reply that arrives after the user has switched or reloaded the category must never land in the grid, because the grid opens dramas by position.

Today `getContentsByCategory` clears `mContents` and `djxDramas`, notifies the adapter, and sends one `requestDramaByCategory(title, 1, 20, 0, ...)`. On success it assigns the returned list straight to `djxDramas`. It then clears `mContents` again and rebuilds it bean by bean from that list. Page 1 and size 20 are literals, and the fragment keeps no note of which page it has or whether more exist. A category with 45 dramas therefore shows 20 cells, and scrolling the grid does nothing more.

A second weakness sits in the same callback. The comment claims "Only this reply is shown, also when an earlier request answers first", but the code does not ensure that. Every success handler clears `mContents` and overwrites `djxDramas`, so whichever reply arrives last wins. Suppose a user taps tab 2 and then tab 3, and tab 2's reply comes back after tab 3's. The grid then shows tab 2's dramas while tab 3 is highlighted. Once pages are appended rather than replaced, this gets worse: a late page from the old category would be appended to the new category's list. So a paging change has to solve stale replies as part of the same work.

Assigning the SDK's own list to `djxDramas` is also fragile. The next tab switch calls `djxDramas.clear()` on that list, which is probably the SDK's object and may not be mutable. Appending later pages to it would have the same risk. I will keep `djxDramas` as the fragment's own `ArrayList` and add each returned drama to it. That also drops the unchecked cast.

For paging I add a few fields: `PAGE_SIZE` (20, the value used now), `currentCategory`, `loadedPage`, `hasMorePages`, `isLoadingPage` and `requestSerial`. `getContentsByCategory` keeps its current role as the entry point for "show this category from the start". It still clears both lists together and notifies the adapter, exactly as now. It then records the title, resets the page to 0, sets `hasMorePages` to true, clears the loading flag, increments `requestSerial` and asks for page 1. The actual SDK call moves into a `requestPage(page)` helper. This lets the first page and later pages share one callback, so the bean-building code exists in one place only.

The stale-reply guard is the serial. `requestPage` captures `requestSerial` in a final local before calling the SDK. Both callbacks return at once if the field has moved on since then. Every category selection or reload bumps it, so only replies to the current selection can touch the lists. I prefer this to comparing the category title. Tapping the already selected tab still reloads its dramas, because the tab click handler calls `getContentsByCategory` unconditionally. In that case the title is the same, but a page in flight from the earlier load must still be dropped, or it would be appended after a fresh page 1. The guard also skips the error toast for a request nobody is waiting for any more. That seems right, since the user has already moved on.

On success for the current serial, the loading flag is cleared. Each drama is added to `djxDramas`, and a bean built from its cover, title and type goes to `mContents`, in the same order. That keeps entry i of one list aligned with entry i of the other, which the grid's click handler relies on when it calls `djxDramas.get(position)`. `loadedPage` becomes the page just received. `hasMorePages` stays true only if the page came back full, meaning `data.size() >= PAGE_SIZE`. A null or empty reply sets `hasMorePages` to false and leaves the lists as they are. For page 1 that is the same empty grid the present code leaves after its up-front clear. I keep `notifyDataSetChanged` rather than a range insert, as the rest of the file does. The adapter may add header or footer offsets, and a range notification could get those wrong.

On error for the current serial, only the loading flag is cleared and the existing toast and log line run unchanged. The page is not counted as loaded, so the next scroll to the end asks for the same page again. That is a natural retry. It cannot flood the SDK, because `isLoadingPage` allows one request at a time.

The trigger belongs in `initContentView`. It is an `OnScrollListener` on `rvContent`, registered after the click listener. On a downward scroll (`dy > 0`) it asks the `GridLayoutManager` already created there for `findLastVisibleItemPosition()`. When that position reaches `mContents.size() - LOAD_MORE_THRESHOLD`, it calls `loadNextPage()`. I set the threshold to 3, one row of the three-column grid, so the next page starts loading while the last row scrolls into view. I compare against `mContents.size()` rather than the adapter's item count so that any extra views the adapter may show cannot shift the boundary. The `manger` local is never reassigned, so the anonymous listener can capture it.

`loadNextPage` does nothing if a page is loading, the category is exhausted, or no category has been requested yet (`currentCategory` is still null). It also checks `DJXSdk.isStartSuccess()` before calling `requestPage`, the same guard every other SDK call in the fragment uses. It does not toast here, because scroll events fire often and the toast already appeared when the first request was refused.

Here is the 45-drama category under the new lines. Page 1 returns 20 items, so `loadedPage` becomes 1 and `hasMorePages` stays true. Scrolling down until position 17 is visible (20 − 3) requests page 2. That returns 20 more, giving 40 cells. Scrolling to position 37 requests page 3, which returns 5. The grid now has 45 cells and `hasMorePages` is false, so further scrolling sends nothing. Under the present lines the same category shows 20 cells and stops. A category with 7 dramas gets a short first page, so `hasMorePages` is false at once and no second request is ever made. The same holds for a category whose first page fills less than a screen and never scrolls.

For the race: tap tab 2, then tab 3 before tab 2 answers. The serial is 2 for tab 2's request and 3 for tab 3's. When tab 2's reply arrives it sees `requestSerial` at 3 and is dropped, whichever order the replies come in. Today it would overwrite tab 3's grid if it arrived last.

Comments have to follow the code. The header comment at the top says each drama reply refills both lists, which is no longer true, so it will say that a selection starts a category over and scrolling appends pages. The "Only this reply is shown" comment and the "On an error or null data, both lists stay empty" comment go away with the old callback, replaced by comments that describe the serial check and the page rules. The javadoc of `getContentsByCategory` gains a line that it restarts from the first page.

Nothing outside the fragment changes. The main activity only constructs it and the startup test only names the class. The constructor, the layout ids and the click behaviour of both lists stay as they are. The same tab request path and the same toast and log texts are used.

A test should pin down several things. A full page keeps paging open and a short or empty page closes it. A reply captured under an older serial changes neither list. A failed page leaves `loadedPage` where it was, so the retry asks for the same number. After several appended pages, `mContents` and `djxDramas` have equal sizes and matching titles at every index.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of drama categories above a three-column grid of dramas, with both filled
  * from the DJX SDK. onCreateView sends the category request and then builds both lists. The
  * category reply rebuilds mTabs, selects the first tab and requests that category's dramas. A tab
- * tap moves the selection and requests its category again, and each drama reply refills mContents
- * and djxDramas, which the grid reads by the same position. A grid tap opens, through DramaUtils,
- * the drama at the tapped position.
+ * tap moves the selection and requests its category again. Each category request starts over from
+ * the first page, and scrolling near the end of the grid appends the next page to mContents and
+ * djxDramas, which the grid reads by the same position. A grid tap opens, through DramaUtils, the
+ * drama at the tapped position.
  */
 package com.bytedance.djxdemo.fragment;
 
@@ -69,6 +70,28 @@
     private int currentTabIndex = 0;
     private DramaUtils dramaUtils = new DramaUtils();
 
+    /**
+     * Dramas requested per page; a page shorter than this is the last one of its category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible cell is this close to the end of the grid,
+     * i.e. one row of 3.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Category whose pages are being shown; null until the first category is requested.
+     */
+    private String currentCategory;
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Bumped whenever a category is (re)loaded; replies captured under an older value are ignored.
+     */
+    private int requestSerial = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -146,6 +169,21 @@
                 // The position indexes djxDramas directly; this works because mContents is built
                 // from djxDramas in the same order.
                 dramaUtils.enterDramaDetail(getActivity(), djxDramas.get(position));
+            }
+        });
+
+        // Scrolling down to the last row of the grid asks for the next page of the category.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manger.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mContents.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -202,6 +240,7 @@
 
     /**
      * 通过分类获取短剧
+     * Starts the category over from its first page; later pages are appended while scrolling.
      *
      * @param title（分类）
      */
@@ -217,37 +256,80 @@
             djxDramas.clear();
             contentAdapter.notifyDataSetChanged();
 
-
-            DJXSdk.service().requestDramaByCategory(title, 1, 20, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> data, @Nullable DJXOthers other) {
-                    if (data != null) {
-                        // 保存返回的短剧
-                        djxDramas = (List<DJXDrama>) data;
-                        // Only this reply is shown, also when an earlier request answers first.
-                        mContents.clear();
-                        for (DJXDrama drama : data) {
-                            // Each bean copies the cover, title and type of its drama, keeping the
-                            // order of data.
-                            TheatreContentBean bean = new TheatreContentBean(drama.coverImage, drama.title, drama.type);
-                            // 添加到适配器
-                            mContents.add(bean);
-                        }
-                        // On an error or null data, both lists stay empty after the clear above.
-                        contentAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(DJXError error) {
-                    Toast.makeText(getContext(), "按分类查询短剧失败", Toast.LENGTH_SHORT).show();
-                    // The error object is logged in its string form under the tag test.
-                    Log.d("test", "drama category: request failed, code = " + error);
-                }
-            });
+            // Paging starts over; bumping the serial drops any reply still on its way for the
+            // previous selection, even when the same tab is tapped again.
+            currentCategory = title;
+            loadedPage = 0;
+            hasMorePages = true;
+            isLoadingPage = false;
+            requestSerial++;
+            requestPage(1);
         } else {
             Toast.makeText(getContext(), "sdk还未初始化", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is already on its way, the
+     * category has no more dramas or no category has been requested yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentCategory == null) {
+            return;
+        }
+        if (DJXSdk.isStartSuccess()) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the current category and appends it to both lists in the same order.
+     *
+     * @param page page number, starting at 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void requestPage(final int page) {
+        final int serial = requestSerial;
+        isLoadingPage = true;
+        DJXSdk.service().requestDramaByCategory(currentCategory, page, PAGE_SIZE, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> data, @Nullable DJXOthers other) {
+                // Only replies for the current selection are shown, whatever order they arrive in.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                // Null or empty data ends the category and leaves both lists as they are.
+                if (data == null || data.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                for (DJXDrama drama : data) {
+                    // 保存返回的短剧
+                    djxDramas.add(drama);
+                    // Each bean copies the cover, title and type of its drama, keeping the
+                    // order of data.
+                    TheatreContentBean bean = new TheatreContentBean(drama.coverImage, drama.title, drama.type);
+                    // 添加到适配器
+                    mContents.add(bean);
+                }
+                loadedPage = page;
+                hasMorePages = data.size() >= PAGE_SIZE;
+                contentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(DJXError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page is not counted as loaded, so the next scroll to the end asks for it again.
+                isLoadingPage = false;
+                Toast.makeText(getContext(), "按分类查询短剧失败", Toast.LENGTH_SHORT).show();
+                // The error object is logged in its string form under the tag test.
+                Log.d("test", "drama category: request failed, code = " + error);
+            }
+        });
+    }
 }
